A mail account can only be used if the caller gives an explicit port. Leaving the port unset (0) makes the account invalid, and the connection string carries a literal 0. The standard IMAP and POP ports are well known, so an unset port should mean "use the usual port for this protocol and security mode". Explicitly configured ports must keep working exactly as they do now.

Today `isValid` rejects any account whose `port` is zero or negative. `toConnectionString` concatenates the raw `port` field into `s`. Nothing in the class fills in a port when none was configured, so a port of 0 makes the account unusable. Every caller has to know the port number for its protocol and security combination, even though those numbers are standard. IMAP uses 143 in plain and STARTTLS mode and 993 over implicit SSL. POP uses 110 in plain and STARTTLS mode and 995 over SSL. The class already knows both `protocol` and `securityMode`, so it has everything it needs to work out the default itself.

I want 0 to keep its meaning of "not set" and resolve it in a single method that returns the port to use. I will not touch `getPort` or `setPort`, for two reasons. Changing `getPort` would alter what existing callers read back for an account they configured. Writing a default into the field inside `setProtocol` or `setSecurityMode` would depend on the order of setter calls and would stop a later security change from picking up the right default. So `getPort` stays the raw stored value, and a new `getEffectivePort` returns `port` whenever it is non-zero. Otherwise it returns the default for the protocol and security mode. For an unknown protocol it returns 0. The four standard numbers become public constants next to the existing protocol and security constants, so callers can refer to them.

Both `isValid` and `toConnectionString` then use the effective port. A negative port is returned unchanged, so `isValid` still rejects it. An unknown protocol with port 0 yields 0 and is rejected as before, and the protocol check still runs anyway. STARTTLS deliberately maps to the plain port, because STARTTLS upgrades a plain connection. `toProperties` does not put a port into the properties it builds, so it needs no change.

Some examples. An IMAP account with `securityMode` SSL and port 0 is invalid today, and its connection string carries userName followed by "0". Under the new lines it is valid, and the connection string carries 993 instead. A POP account with STARTTLS and port 0 resolves to 110. An account configured with port 3143, like the one the mail tests build, resolves to 3143. Its validity and connection string are unchanged, and so is the 993 account the tests create.

A test should cover four things. The four protocol and security combinations with port 0 each resolve to their constant. An explicit port always wins. A negative port still fails `isValid`. An IMAP SSL account with port 0 becomes valid and has the same connection string as one configured with 993 explicitly.

@@ -12,6 +12,12 @@
 
 	public static final char PROTOCOL_POP = 'P';
 	public static final char PROTOCOL_IMAP = 'I';
+
+	// Standard ports used when no port has been configured (port 0)
+	public static final int DEFAULT_PORT_IMAP = 143;
+	public static final int DEFAULT_PORT_IMAPS = 993;
+	public static final int DEFAULT_PORT_POP = 110;
+	public static final int DEFAULT_PORT_POPS = 995;
 
 	private String userName = null;
 	private String password = null;
@@ -96,9 +102,23 @@
 		return extraProperties;
 	}
 
+	/**
+	 * Returns the configured port, or the standard port for the protocol and
+	 * security mode when no port has been set (port 0).
+	 */
+	public int getEffectivePort() {
+		if (port != 0)
+			return port;
+		if (protocol == PROTOCOL_IMAP)
+			return (securityMode == SECURITY_SSL) ? DEFAULT_PORT_IMAPS : DEFAULT_PORT_IMAP;
+		if (protocol == PROTOCOL_POP)
+			return (securityMode == SECURITY_SSL) ? DEFAULT_PORT_POPS : DEFAULT_PORT_POP;
+		return 0;
+	}
+
 	public boolean isValid() {
 		if (userName == null || userName.isEmpty() ||
-				port <= 0 || (protocol != PROTOCOL_POP && protocol != PROTOCOL_IMAP) || emailAddress == null || emailAddress.isEmpty()
+				getEffectivePort() <= 0 || (protocol != PROTOCOL_POP && protocol != PROTOCOL_IMAP) || emailAddress == null || emailAddress.isEmpty()
 				|| host == null || host.isEmpty())
 			return false;
 		else
@@ -107,7 +127,7 @@
 
 	public String toConnectionString() {
 
-		String s = userName + "" + port;
+		String s = userName + "" + getEffectivePort();
 		String prefix;
 		String h;
 		String e;
